ResultEvent always uppercases the error code and the error message with the device's default locale. The same failure can therefore be reported as different text on different devices, which makes these values hard to group, and an error message always loses its original casing. Let whoever builds the event choose how both texts are cased: uppercase for the device locale as today, uppercase in a way that does not depend on the device, or casing left alone. The choice should be available both through create and when constructing the event directly. Anyone who makes no choice must keep getting exactly today's text.

ResultEvent reports two pieces of error text, the error code and the error message. Both take the same path today: the raw value goes through StringConverter.convert, and the result is passed to uppercase(Locale.getDefault()) on its way into addProperty. The comment above the error code already admits the consequence, namely that the text can differ between device locales, and it gives the letter 'i' under a Turkish locale as the example. The caller has no say in this, because neither the constructor nor create accepts anything beyond the prefix and the OperationResult.

That matters because this class builds a tracking event. An error code is mostly useful when equal codes compare as equal, and a default-locale uppercase breaks that for part of the devices. The error message has a second problem: it is probably prose more often than a code, and uppercasing it discards casing that nobody can recover afterwards. Both problems come from one hard-wired decision made in two places, so one option can cover them.

Take an error code for which StringConverter.convert returns "io_timeout". Under the present lines, a device set to English reports "IO_TIMEOUT". A device set to Turkish turns each 'i' into the dotted capital I, U+0130, so it reports "İO_TİMEOUT". Those are two distinct property values for one failure. With the new root-locale style, both devices report "IO_TIMEOUT", and with the style that keeps case both report "io_timeout".

For the message, suppose the converted text is "Disk full". Today it becomes "DISK FULL" on an English device and "DİSK FULL" on a Turkish one. The root-locale style gives "DISK FULL" on both, and the keep-case style gives "Disk full" on both. If the caller picks nothing, the result is still what the device locale produces, because the default style performs the same uppercase(Locale.getDefault()) call on the same converted string.

The shortest remedy would be to replace Locale.getDefault() with Locale.ROOT in both calls. I reject that because it silently changes what is reported from devices whose default locale has its own casing rules. Values already collected from those devices would stop matching the new ones, and whoever reads the events would have no warning. An option with today's behaviour as the default lets each caller move when it is ready.

I also considered accepting a plain Locale. It would fix the device dependence, but it cannot express "leave the casing alone", so a nullable Locale or an extra Boolean would be needed, and the meaning of null would have to be documented. It would also invite arbitrary locales that nobody needs here. Three named styles say exactly what is supported, and the call site reads clearly.

The styles therefore become a nested enum, ErrorTextStyle, with the constants DEVICE_UPPERCASE, ROOT_UPPERCASE and KEEP_CASE. Each constant implements format itself, so the init block simply calls errorTextStyle.format and needs no when expression in either place. A further style would then be one more constant, and the compiler would insist that it implements format. Locale is already used by the present calls, so no new import is required.

The StringConverter.convert calls stay where they are, and format receives their result. I do not want the enum to know about that conversion, since its only concern is letter case. This also keeps the sequence of work the same for the default: the text is converted first, and the default locale is read afterwards. Reading the locale inside format, rather than storing it in the constant, matters as well, because the device language can change while the process is alive and today's code picks that up for each event.

Compatibility needs some care, because the class and create are both public. In Kotlin, a trailing parameter with a default value leaves existing source calls valid, but by itself it replaces the two-argument JVM constructor and the one-argument create. Adding @JvmOverloads to both keeps those signatures available to Java callers and to code that is already compiled. For create, the annotation sits next to the existing @JvmStatic, and the two work together on a companion function.

The primary constructor has to gain the explicit constructor keyword to carry the annotation, and I wrap its parameters because the line becomes too long otherwise. The superclass argument, extId followed by mapName(param.operationName()), does not change, so the style has no influence on the event name. The new parameter is a plain constructor parameter and not a property: only the init block reads it, and the event has no reason to keep it after construction.

One style governs both texts. Separate settings for the code and the message would allow a root-uppercased code next to a message in its own casing, which is a reasonable wish, but it doubles the parameters for a need I can only guess at. KEEP_CASE already gives a code that does not depend on the device, provided the operation itself supplies it with consistent casing. If someone does need the split later, it can be added without disturbing these three constants.

An edge case worth stating is that ROOT_UPPERCASE is not the same as "ASCII only". Characters with their own uppercase mapping are still changed by Unicode rules, so a text containing "ß" comes out with "SS" and grows by one character. That already happens with the default locale, so it is nothing new. The style promises that the result is independent of the device, and the root locale provides that.

Two existing comments would become false and have to be corrected along with the code. The comment at the top of the file speaks of an uppercased error code as if that were the only outcome, and the one above the error-code property says that the text is uppercased with the default locale. The class documentation should explain the new parameter and name its default, and create should tell callers that the option exists, since that is probably where most of them build events.

Tests should set the default locale explicitly and restore it afterwards. With a Turkish default, an event built without a style should still carry the dotted capital for an error code containing 'i', which pins compatibility. ROOT_UPPERCASE should give identical text under Turkish and English defaults, and KEEP_CASE should return the converted text untouched. Each check should cover the code and the message, and at least one should go through create with a style, so that a forgotten argument in the forwarding call is noticed. The formatting rules themselves can be tested directly on the enum without building an event.

@@ -1,8 +1,9 @@
 /*
  * Builds a tracking event that reports one operation's outcome. The event name is a prefix joined
  * to a reported form of the operation name. Its properties carry either a duration or a fixed
- * name/value pair, then the status, then an uppercased error code on failure, then any error
- * message. Each property key, the prefix used by create and each mapped name are produced at run
+ * name/value pair, then the status, then an error code on failure, then any error message. Both
+ * error texts are uppercased for the device locale unless the caller picks another ErrorTextStyle.
+ * Each property key, the prefix used by create and each mapped name are produced at run
  * time by decode, which reads a shared character table, passes every character through two methods
  * found by reflection and cached in ReflectionCache, and joins the results into a string. The
  * companion's initializer fills the character table and cipher key before any decode call, and
@@ -38,8 +39,20 @@
  * The superclass receives the full event name, extId followed by mapName(operationName()), before
  * the init block runs, so the name is fixed before any property is added. Properties are added in
  * a set order: the timing entry, then the status, then the error code, then the error message.
+ *
+ * errorTextStyle decides the letter case of the error code and the error message only. The event
+ * name, the property keys and the status never depend on it. When it is left out, both texts are
+ * uppercased with the device's default locale.
+ *
+ * @param extId text placed in front of the reported operation name
+ * @param param outcome whose name, times, status and error details are reported
+ * @param errorTextStyle letter case applied to the error code and the error message
  */
-class ResultEvent(extId: String, param: OperationResult) : TrackingEvent(extId + mapName(param.operationName())) {
+class ResultEvent @JvmOverloads constructor(
+    extId: String,
+    param: OperationResult,
+    errorTextStyle: ErrorTextStyle = ErrorTextStyle.DEVICE_UPPERCASE
+) : TrackingEvent(extId + mapName(param.operationName())) {
 
     init {
         // The result has no end time, so no duration can be computed; the branch adds a fixed
@@ -125,12 +138,12 @@
                 val codeKey = (3586 - KeyEvent.getModifierMetaStateMask().toByte()).toChar()
                 val codeOut = arrayOfNulls<Any>(1)
                 decode(codeLength, codeOffset, codeKey, codeOut)
-                // The code is converted by StringConverter and uppercased with the default locale,
-                // so the text can differ between device locales, for example in how 'i' is
-                // uppercased under a Turkish locale.
+                // The code is converted by StringConverter, and errorTextStyle then sets its letter
+                // case. Under DEVICE_UPPERCASE the text can differ between device locales, for
+                // example in how 'i' is uppercased under a Turkish locale.
                 addProperty(
                     (codeOut[0] as String).intern(),
-                    StringConverter.convert(errorCode).uppercase(Locale.getDefault())
+                    errorTextStyle.format(StringConverter.convert(errorCode))
                 )
             }
         }
@@ -147,9 +160,11 @@
             val messageKey = (1 - (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1)).toChar()
             val messageOut = arrayOfNulls<Any>(1)
             decode(messageLength, messageOffset, messageKey, messageOut)
+            // The message follows the same style as the error code, so one event never mixes two
+            // casing rules. KEEP_CASE is the only style that preserves the casing of the message.
             addProperty(
                 (messageOut[0] as String).intern(),
-                StringConverter.convert(errorMessage).uppercase(Locale.getDefault())
+                errorTextStyle.format(StringConverter.convert(errorMessage))
             )
         }
         Color.argb(0, 0, 0, 0)
@@ -166,6 +181,48 @@
      */
     private fun superHashCode(): Int {
         return super.hashCode()
+    }
+
+    /**
+     * Letter case that an event applies to its error code and its error message. The style works
+     * on the text that StringConverter returns, not on the raw value of the operation result.
+     */
+    enum class ErrorTextStyle {
+        /**
+         * Uppercases with the device's default locale, which is read each time a text is
+         * formatted. The same error can be reported as different text on different devices. For
+         * example, the 'i' in "io" becomes a dotted capital I (U+0130) under a Turkish locale.
+         */
+        DEVICE_UPPERCASE {
+            override fun format(text: String): String {
+                return text.uppercase(Locale.getDefault())
+            }
+        },
+
+        /**
+         * Uppercases with Locale.ROOT, so the same error gives the same text on every device. For
+         * example, "io" becomes "IO" under any default locale.
+         */
+        ROOT_UPPERCASE {
+            override fun format(text: String): String {
+                return text.uppercase(Locale.ROOT)
+            }
+        },
+
+        /**
+         * Leaves the letter case alone, which keeps a message readable and does not depend on the
+         * device either.
+         */
+        KEEP_CASE {
+            override fun format(text: String): String {
+                return text
+            }
+        };
+
+        /**
+         * Returns the text in the letter case of this style.
+         */
+        abstract fun format(text: String): String
     }
 
     /**
@@ -259,8 +316,20 @@
             charTable = chars
         }
 
+        /**
+         * Builds the event for one operation result, with the decoded prefix in front of the
+         * reported operation name.
+         *
+         * @param param outcome to report
+         * @param errorTextStyle letter case of the error code and the error message; when it is
+         * left out, both are uppercased with the device's default locale
+         */
         @JvmStatic
-        fun create(param: OperationResult): ResultEvent {
+        @JvmOverloads
+        fun create(
+            param: OperationResult,
+            errorTextStyle: ErrorTextStyle = ErrorTextStyle.DEVICE_UPPERCASE
+        ): ResultEvent {
             val pointLength = PointF.length(0.0f, 0.0f)
             // PointF.length(0, 0) is 0.0f, so the signum is 0 and the prefix is decoded with
             // length 3 - 0 = 3.
@@ -271,7 +340,7 @@
             val key = Color.red(0).toChar()
             val out = arrayOfNulls<Any>(1)
             decode(length, offset, key, out)
-            val event = ResultEvent((out[0] as String).intern(), param)
+            val event = ResultEvent((out[0] as String).intern(), param, errorTextStyle)
             // Both branches below return the same event; the parity of the counter only chooses
             // which return statement is reached.
             val counter = flowCounter + 119
